Several screens that edit a date and time only accept values that are not in the future. The input still lets the user pick any day, and a pick that lands in the future only turns into an error after the fact. The input should take an optional earliest and latest moment. The date dialog should offer only days inside that range. A date or time pick that still falls outside it should be pulled to the nearest bound. Values set from code stay as they are, and leaving a bound unset keeps today's unlimited behaviour.

Today the view keeps one `date` and merges each dialog pick into it. `onDatePicked` and `onTimePicked` build a Calendar from the held date, or from the current time when nothing is held. They replace only the picked fields, call `setDate(calendar.getTime())` and then notify the listener. `showDatePicker` builds a `DatePickerDialog` seeded from that calendar and shows it with no limit on the selectable days. The result is that any day from the platform's full range can be chosen.

Callers work around this. The retire and service screens compare the picked date with now and show an "in the future" error. So the user can pick an invalid value, and only afterwards learns it was rejected. The dialog already supports limits through `getDatePicker().setMinDate` and `setMaxDate`, which take epoch milliseconds. The view just never passes any.

I want two optional bounds, `minDate` and `maxDate`, kept as fields. Null means that side is open. They get public setters, because the activities need to call them by name, for example `setMaxDate(new Date())` on a retire screen. Setting a bound does not touch the held date. This matches `setDate`, which only changes the displayed text, and it keeps the rule that code-driven changes do not rewrite or re-notify. When the date dialog is built, each non-null bound is applied to its `DatePicker` before `dialog.show()`.

Limiting the days is not enough on its own. The time picker has no range support, and a date pick keeps the held time of day. Take a held date of 3 May 14:30 and a `maxDate` of 5 May 10:00. The user picks 5 May, which the dialog now allows. Today the merge produces 5 May 14:30, which is past the bound, and the caller's check fires. So both pick handlers pass the merged moment through a small helper before `setDate`. If the moment is before `minDate`, the helper returns `minDate`. If it is after `maxDate`, it returns `maxDate`. Otherwise it returns the moment unchanged. In the example the stored and reported value becomes 5 May 10:00. The listener then receives a date that is always inside the range.

Another option would be to reject an out-of-range pick and keep the previous value. That would silently ignore the user's choice. It would also leave the field showing a value the user never picked, which is worse than snapping to the closest allowed moment. I also considered clamping inside `setDate` itself. I decided against it: screens load stored values such as a bike's existing retirement date through `setDate`, and those must be shown as they are, not rewritten by a UI bound.

The helper returns a copy of the bound rather than the bound object itself. `Date` is mutable, and sharing the caller's instance as the held value would tie the two together. That would break as soon as either side changed it. With no bounds set the helper returns its argument unchanged. Screens that never call the new setters therefore get exactly the same picks, values and listener calls as before.

The comments have to follow. The header describes how a pick is merged, so it gains a sentence saying that bounds limit the offered days and pull outside picks to the nearest bound, and that `setDate` is never clamped. The `onDatePicked` comment promises that a held 14:30 stays 14:30 on the new day. That is no longer always true, so it gets a qualifier, and the `onTimePicked` comment mentions the clamp too.

There are a few edge cases. With nothing held and a `maxDate` set to "now" at some earlier instant, a date pick for today merges in the current time. That is slightly after the bound, so it is clamped to the bound. This is the intended behaviour. A time pick on a held date that is itself outside the range, for example one loaded through `setDate`, can snap to a bound on a different day. That is the nearest allowed moment, and the comment says so. If a caller sets `minDate` after `maxDate`, the helper checks the minimum first, so that bound wins only for picks before it. Callers should keep the range ordered. Seeding the dialog with a held date outside the limits is left to the platform picker, which probably moves its displayed day into range on its own.

No existing caller changes behaviour. The activities that set errors on future dates keep their checks, which still cover values loaded through `setDate`. They can opt into the bound later.

A test should check several things. With no bounds, a date or time pick stores exactly the merged calendar value. With `maxDate` at 5 May 10:00 and a held 3 May 14:30, picking 5 May stores and notifies 5 May 10:00. With `minDate` set, a time pick earlier than it stores the bound. `setDate` with a value outside the bounds keeps that value and does not call the listener. The value handed to the listener must also be a different instance from the Date passed to the setter.

@@ -4,7 +4,8 @@
  * date: a Calendar is built from that date, or from the current time when none is set, and only
  * the picked fields are replaced. setDate only updates the displayed text, while a user pick also
  * notifies the registered listener, so a caller can set the date from inside its own listener
- * without looping.
+ * without looping. Optional earliest and latest bounds limit the days the date dialog offers and
+ * pull any pick that still falls outside them to the nearest bound; setDate is never clamped.
  */
 package com.galrabex.app.presentation;
 
@@ -32,6 +33,12 @@
      */
     private Date date;
 
+    /**
+     * Optional bounds for picks; null leaves that side open.
+     */
+    private Date minDate;
+    private Date maxDate;
+
     private TextInputLayout dateLayout;
     private TextInputLayout timeLayout;
 
@@ -75,6 +82,23 @@
 
     public void setOnChangeListener(OnDateChangedListener listener) {
         changeListener = listener;
+    }
+
+    /**
+     * Earliest moment a pick may produce; earlier days aren't offered by the date dialog. Null
+     * removes the bound. Doesn't change the held date.
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * Latest moment a pick may produce, for example now for values that can't be in the future;
+     * later days aren't offered by the date dialog. Null removes the bound. Doesn't change the held
+     * date.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
     }
 
     public void setError(String error) {
@@ -140,6 +164,12 @@
                 onDatePicked(year, month, dayOfMonth);
             }
         }, getDateYear(), getDateMonth(), getDateDayOfMonth());
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
         dialog.show();
     }
 
@@ -160,7 +190,7 @@
     /**
      * Only year, month and day change; the time of day comes from the previous date. For example,
      * a held 14:30 stays 14:30 on the newly picked day; with no date set, the current time is
-     * used.
+     * used. A result outside the bounds is clamped to the nearest bound.
      */
     private void onDatePicked(int year, int month, int dayOfMonth) {
         Calendar calendar = getCalendar();
@@ -168,20 +198,20 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-        setDate(calendar.getTime());
+        setDate(clampToBounds(calendar.getTime()));
         notifyChanged();
     }
 
     /**
      * Replaces hour and minute, keeping the calendar day of the held date, or today's when none is
-     * set.
+     * set. A result outside the bounds is clamped to the nearest bound.
      */
     private void onTimePicked(int hourOfDay, int minute) {
         Calendar calendar = getCalendar();
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
 
-        setDate(calendar.getTime());
+        setDate(clampToBounds(calendar.getTime()));
         notifyChanged();
     }
 
@@ -220,6 +250,20 @@
         }
 
         return calendar;
+    }
+
+    /**
+     * Moves a picked moment to the nearest bound when it lies outside them. Bounds are copied so
+     * the held date never shares an instance with the caller's.
+     */
+    private Date clampToBounds(Date picked) {
+        if (minDate != null && picked.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && picked.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return picked;
     }
 
     private void updateText() {
